ProductInstructionCell repeats itself. The lookup of the current FragmentActivity is written out twice, the user guides title is fetched separately for the row and for the FAQ screen, and hiding and showing the row are two mirror-image functions. The faqUrl observer is also built deep inside bindListeners, so the rule for when the row appears is hard to read. Please simplify this so that each of these things is stated once and the observer logic stands on its own. Behaviour must stay exactly as it is, including the different treatment of a null faqUrl at bind time and in the observer.

The cell does three small jobs, and each of them is spelled out more than once. The cast `OHActivityManager.getInstance().currentActivity as? FragmentActivity` appears in `bindListeners` and again in the companion's `onCellClicked`. The string `R.string.user_guides` is resolved through `rootView.context` when the row is styled and again when `openFaq` passes the screen title. `hideCell` and `showCell` differ only in whether they call `hide()` or `show()` on `binding.icsCell`. None of this is a bug today, but each pair can drift apart when someone changes only one half.

The harder part to read is the observer. Inside `bindListeners` it sits in an `also` block, then an `Observer` lambda, then a `launch`, then an `if`/`else` whose only purpose is to pick one of two one-line functions. The same block also detaches the previous observer, remembers the new one and registers it. A reader who only wants to know what `bindListeners` wires up has to get through all of that before reaching the click listener.

I replace the two visibility functions with a single `setCellVisible(visible: Boolean)`. The bind-time check then calls `setCellVisible(false)`, and the observer passes its condition directly as the argument. I keep the calls to the existing `hide()` and `show()` extensions instead of setting a visibility value on the view, because I should not assume what those extensions do beyond their names. The KDoc on `binding` names `hideCell` and `showCell`, so it has to name the new function instead; its warning about calling before the first bind still holds.

The condition needs care. The present test is `url?.isEmpty() == true`, which leads to `hideCell()`, with everything else going to `showCell()`. The exact negation is `url?.isEmpty() != true`, and that is what I pass. For an empty string, `url?.isEmpty()` is true, so the old code hides the row, and the new argument is false, which also hides it. For null, `url?.isEmpty()` is null, so the old code falls through to `showCell()`, and the new argument is true, which also shows the row.

It is tempting to go further and share one rule between the bind-time check and the observer, since `faqUrl.value.isNullOrEmpty()` sits so close by. I decide against that, because the two rules really do differ: at bind time null hides the row, while a null delivered to the observer shows it. Merging them would change what a user sees, and this work is meant to change nothing visible. Whether null ought to show the row is a separate question, so I keep the comment that points out the difference and reword it to fit the new condition.

The observer code moves into its own private function, `observeFaqUrl(activity)`. The order of steps stays the same: detach the old observer if there is one, build the new one, store it in `faqUrlObserver`, then call `faqUrl.observe`. Detaching still happens only when a FragmentActivity is available, because the function is called only from inside the `?.also` on the lookup. The update still runs in `activity.lifecycleScope.launch`, so its timing relative to the emission does not change. `setCellVisible` reads the `binding` property when the coroutine body runs, just as `hideCell` and `showCell` do now.

For the activity lookup I add a private `currentFragmentActivity()` to the companion object. It belongs there because `onCellClicked` is a companion function and has no instance as its receiver, while the instance code in `bindListeners` can reach a private companion member without trouble. Storing the activity found at bind time for the click to reuse would also remove the second lookup. However, the click would then act on whichever activity was current when the row was bound, and the class would hold a reference to it. Looking it up on each call keeps the present behaviour.

The title becomes `userGuidesTitle(cellView: View)`, which takes the view rather than reading the `binding` property. `openFaq` receives a binding as a parameter, and it should keep using that one, not whatever the property currently holds. Inside the `run` block on `icsCell`, passing `this` gives the same view whose `rootView.context` is used today. Both callers therefore resolve the string through the same context as before.

The functions other code could call keep their signatures: `openFaq` and `onCellClicked` take the same parameters and do the same work. SmartLockJobsTest creates the cell with `ProductInstructionCell()`, and that still compiles, since no constructor parameter is introduced. All the new functions are private, so nothing outside the class can come to depend on them. No import changes are needed, because `View`, `FragmentActivity` and the `hide` and `show` extensions are already used here.

A test worth having would pin down the visibility rules, since that is where a simplification could slip. With a bound cell and a current FragmentActivity, emitting an empty string should hide the row, and emitting null or any non-empty string should show it. Binding while `faqUrl.value` is null should hide the row as long as no value has been delivered. A second bind followed by one emission should leave a single active observer. Such a test probably needs control over `OHActivityManager` and the main dispatcher, so it has to be checked how the existing tests arrange that.

@@ -33,8 +33,8 @@
 
 class ProductInstructionCell : SmartLockViewModel(), IArcherCell {
     /**
-     * Set in onBindView and read by hideCell and showCell; because it is lateinit, calling either
-     * of them before the first bind throws.
+     * Set in onBindView and read by setCellVisible; because it is lateinit, calling that function
+     * before the first bind throws.
      */
     lateinit var binding: FragmentCustomItemCellBinding
     /**
@@ -63,19 +63,23 @@
         bindListeners(binding)
         // Hide the entry until an FAQ URL is available
         if (faqUrl.value.isNullOrEmpty()) {
-            hideCell()
+            setCellVisible(false)
         }
         return null
     }
 
-    private fun hideCell() {
-        binding.icsCell.hide()
+    private fun setCellVisible(visible: Boolean) {
+        if (visible) {
+            binding.icsCell.show()
+        } else {
+            binding.icsCell.hide()
+        }
     }
 
     private fun styleCell(binding: FragmentCustomItemCellBinding) {
         binding.icsCell.run {
             colorArrowRight = getAppColor(R.color.gray_70)
-            setTitle(rootView.context.getString(R.string.user_guides))
+            setTitle(userGuidesTitle(this))
             setTextStatusVisible(false)
             styleTextStatus = R.style.ThingCommonDialogButtonStyle_Secondary_Neutral
             styleTitleStatus = R.style.ThingCommonActionSheetButtonStyle
@@ -89,31 +93,25 @@
             onDeviceListLoaded(cell = this, listDevice)
         }
 
-        (OHActivityManager.getInstance().currentActivity as? FragmentActivity)?.also { activity ->
-            faqUrlObserver?.let { faqUrl.removeObserver(it) }
-            // The branches differ from the bind-time check: an empty string hides the row, but
-            // null goes to showCell, because url?.isEmpty() == true is false for null.
-            val observer = Observer<String?> { url ->
-                activity.lifecycleScope.launch {
-                    if (url?.isEmpty() == true) {
-                        hideCell()
-                    } else {
-                        showCell()
-                    }
-                }
-            }
-            faqUrlObserver = observer
-            // The observer is tied to the activity's lifecycle, so it stops receiving values once
-            // that activity is destroyed.
-            faqUrl.observe(activity, observer)
-        }
+        currentFragmentActivity()?.also { activity -> observeFaqUrl(activity) }
         binding.icsCell.setOnSafeClickListener {
             onCellClicked(cell = this, binding)
         }
     }
 
-    private fun showCell() {
-        binding.icsCell.show()
+    private fun observeFaqUrl(activity: FragmentActivity) {
+        faqUrlObserver?.let { faqUrl.removeObserver(it) }
+        // The condition differs from the bind-time check: an empty string hides the row, but
+        // null shows it, because url?.isEmpty() != true is true for null.
+        val observer = Observer<String?> { url ->
+            activity.lifecycleScope.launch {
+                setCellVisible(url?.isEmpty() != true)
+            }
+        }
+        faqUrlObserver = observer
+        // The observer is tied to the activity's lifecycle, so it stops receiving values once
+        // that activity is destroyed.
+        faqUrl.observe(activity, observer)
     }
 
     fun openFaq(activity: FragmentActivity, binding: FragmentCustomItemCellBinding) {
@@ -125,9 +123,12 @@
             device.modelCode ?: "",
             url,
             true,
-            binding.icsCell.rootView.context.getString(R.string.user_guides)
+            userGuidesTitle(binding.icsCell)
         )
     }
+
+    private fun userGuidesTitle(cellView: View): String =
+        cellView.rootView.context.getString(R.string.user_guides)
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -157,10 +158,13 @@
             cell: ProductInstructionCell,
             binding: FragmentCustomItemCellBinding,
         ) {
-            (OHActivityManager.getInstance().currentActivity as? FragmentActivity)?.also { activity ->
+            currentFragmentActivity()?.also { activity ->
                 cell.openFaq(activity, binding)
             }
         }
+
+        private fun currentFragmentActivity(): FragmentActivity? =
+            OHActivityManager.getInstance().currentActivity as? FragmentActivity
 
         fun onDeviceListLoaded(
             cell: ProductInstructionCell,
